When a picture fails to load while the feed's images are being cached, the caller gets only the exception. Nothing says whether it was a header image, a feed item image or a publisher icon, or which entry it belonged to, so a single bad picture is hard to trace.

Each genuine failure should leave a log warning that identifies the picture, without noise from loads that were merely cancelled. At a fine level, the log should also show how many loads are awaited and that they finished. Results, their order and the thrown exceptions must stay the same.

Every picture becomes its own `scope.async` job in `createdJobs`, and `awaitAll` waits for them all. If one job throws, the exception reaches the caller exactly as the load threw it. The loop knows which view item, which feed item and which icon URL the job was started for, but none of that is recorded, so it is lost once the job fails. Unless the exception text happens to name the picture, the only route back is to guess from the stack trace.

The description therefore has to be attached where the job is created. Wrapping the `awaitAll` call in a catch would take less code, but at that point I would have only an exception and no reliable way to tell which of the jobs raised it. Giving each job a `CoroutineName` is another possibility, but those names surface mainly in coroutine debug mode, which probably isn't on in the builds where this matters. I prefer a small extension on `CoroutineScope` that takes a description, starts the `async` job, logs a failure and rethrows it. The four places that start jobs then stay almost as they are.

For descriptions I use what the loop certainly has: the position in `articles`, the position within `feedItems`, and `publisherIconUrl`. A title or article id would read better, but I would have to check what the models offer, and positions are enough to find the entry in the same list. Positions count from zero, as `forEachIndexed` gives them. For feed items I build the label once, because both the item's image and its icons need it.

Take a list with one header that has two icon URLs, where the second icon load throws an `IOException`. Today three jobs are created, `awaitAll` throws the `IOException`, and this code records nothing. With the new lines the caller still gets that `IOException`, but there is also a warning reading "Failed to load icon", then the URL, then "of header at position 0", with the exception attached. At the fine level, "Waiting for 3 image jobs from 1 view items" comes first, and no "Cached" line follows it.

Now take a list whose second entry is a group holding one feed item with five icon URLs. `take(3)` still limits the icons, so that item gives four jobs and four cache items, as the existing comment says. If its picture fails, the warning says "image of feed item 0 in group at position 1". If everything loads, nothing is logged at warning level.

Cancellation needs its own branch. If the scope has an ordinary job, one failing load cancels its siblings, and each sibling that is suspended then sees a `CancellationException`. Logging those would bury the one real failure under several false ones, so I rethrow them silently. The cost is that a `withTimeout` expiring inside a load also goes unlogged, because its exception is a `CancellationException` too. I accept that, since the caller still receives it. Everything else is caught as `Throwable`, so an `OutOfMemoryError` while decoding a picture is logged as well, and it is always rethrown unchanged.

The two fine-level messages cover what a failure warning cannot. If the waiting line appears without the cached line and without a warning, a load is hanging or the work was cancelled. The count of view items beside the count of jobs also shows when a list produced fewer loads than expected. I use `java.util.logging` because it comes with the platform and needs no new dependency. Fine messages are normally filtered out by default, so ordinary runs stay quiet.

A test should attach a handler to the logger and make one icon load fail. It should expect exactly one warning that contains the URL and the position, and the same exception type at the caller. A second test should cancel the scope during a load and expect no warning. A third should check that successful results still come back with each image before its icons, and that an empty list still gives an empty result.

@@ -10,6 +10,9 @@
 import app.feed.ui.BaseViewItem
 import app.feed.ui.MinusOneHeaderArticleModel
 import app.feed.ui.MinusOneRegularArticleGroupModel as RegularArticleGroupModel
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -23,15 +26,15 @@
     // Jobs are added in the order they are created, so the awaited results come back in the same
     // order: each item's image first, then its icons.
     val createdJobs: MutableList<Deferred<ImageCacheItem>> = mutableListOf()
-    articles.forEach { article ->
+    articles.forEachIndexed { articleIndex, article ->
         when (article) {
             is MinusOneHeaderArticleModel -> {
-                createdJobs.add(scope.async {
+                createdJobs.add(scope.asyncImageLoad("image of header at position $articleIndex") {
                     CachedHeaderImageCoroutine(article, repository = repository)
                 })
                 // At most three publisher icons are cached per article
                 article.publisherIconUrls.take(3).forEach { publisherIconUrl ->
-                    createdJobs.add(scope.async {
+                    createdJobs.add(scope.asyncImageLoad("icon $publisherIconUrl of header at position $articleIndex") {
                         CachedPublisherIconCoroutine(
                             repository = repository,
                             publisherName = publisherIconUrl
@@ -40,8 +43,9 @@
                 }
             }
             is RegularArticleGroupModel -> {
-                article.feedItems.forEach { feedItem ->
-                    createdJobs.add(scope.async {
+                article.feedItems.forEachIndexed { feedItemIndex, feedItem ->
+                    val itemLabel = "feed item $feedItemIndex in group at position $articleIndex"
+                    createdJobs.add(scope.asyncImageLoad("image of $itemLabel") {
                         CachedRegularImageCoroutine(
                             item = feedItem,
                             repository = repository
@@ -50,7 +54,7 @@
                     // For example, a feed item with five icon URLs gives one image job and three
                     // icon jobs, so four cache items.
                     feedItem.publisherIconUrls.take(3).forEach { publisherIconUrl ->
-                        createdJobs.add(scope.async {
+                        createdJobs.add(scope.asyncImageLoad("icon $publisherIconUrl of $itemLabel") {
                             CachedPublisherIconCoroutine(
                                 repository = repository,
                                 publisherName = publisherIconUrl
@@ -61,7 +65,28 @@
             }
         }
     }
-    // With no jobs this returns an empty list, and if any job throws, awaitAll throws to the
+    imageJobLogger.fine("Waiting for ${createdJobs.size} image jobs from ${articles.size} view items")
+    // With no jobs this gives an empty list, and if any job throws, awaitAll throws to the
     // caller instead of returning partial results.
-    return awaitAll(*createdJobs.toTypedArray())
+    val cacheItems = awaitAll(*createdJobs.toTypedArray())
+    imageJobLogger.fine("Cached ${cacheItems.size} images")
+    return cacheItems
 }
+
+private val imageJobLogger = Logger.getLogger("CachedImagesCoroutine")
+
+// Starts one image load and, if it fails, logs which picture it was for before rethrowing.
+private fun CoroutineScope.asyncImageLoad(
+    description: String,
+    load: suspend CoroutineScope.() -> ImageCacheItem
+): Deferred<ImageCacheItem> = async {
+    try {
+        load()
+    } catch (e: CancellationException) {
+        // Often caused by another job's failure, so a warning here would only hide the real one
+        throw e
+    } catch (e: Throwable) {
+        imageJobLogger.log(Level.WARNING, "Failed to load $description", e)
+        throw e
+    }
+}
